Sounds loaded with more than one channel are only partly under control. Each instance remembers only the stream from its most recent play, so stop, volume, looping, pitch and the app pause/resume handling reach only that one stream. If a looping sound is played twice and then stopped, the earlier copy keeps looping with nothing left that can stop it. The channel count also never limits how many copies overlap. Every stream an instance starts should stay under its control, and a sound should never have more copies playing at once than its channel count.

Today the class keeps a single int, m_lastStreamID, for the stream returned by the latest SoundPool.play. When m_channels is 1, play first stops that stream, so a single-channel sound never overlaps itself. For any other channel count, play just overwrites m_lastStreamID with the new ID. The comment above that branch admits that earlier streams keep playing but are no longer tracked.

That admission is the bug. stop, setVolume, setLooping and setPitch all act only on m_lastStreamID, and so do onAppPause and onAppResume. Take a sound loaded with channels = 2 and looping set. The first play returns stream 1, and the second returns stream 2, which replaces it in the field. stop then stops stream 2 and resets the field to 0. Stream 1 is passed to -1 as its loop count and never stopped, so it loops until the pool is released. The same stray stream ignores later volume changes, and it is not paused when the app goes to the background, because onAppPause only pauses the tracked ID. A non-looping stray is less harmful because it ends on its own, but a volume fade applied while it plays still misses it.

The other half of the problem is that m_channels means nothing except for the value 1. A sound with channels = 2 can be triggered ten times in a row and occupy ten of the pool's 12 streams. The natural reading of a channel count is the number of copies allowed to sound at once, and the single-channel branch already treats it that way. It is simply not generalised.

The fix I want is to replace the single ID with an ordered list of live stream IDs, oldest first, capped at the channel count. play stops and drops the oldest entries until there is room, then plays and appends the new ID. stop stops every entry and clears the list. The three setters apply their value to every entry, and pause/resume walk the whole list. With m_channels == 1 this behaves exactly as before: the one previous stream is stopped before the new one starts.

I considered keeping m_lastStreamID and adding the list beside it. That gives two sources of truth that can drift apart, and nothing outside the class reads the field anyway, since it is private. I also considered a fixed int array used as a ring buffer indexed modulo m_channels. That avoids boxing, but it needs separate bookkeeping for empty slots and failed plays. An ArrayList<Integer> is simpler to read, the sizes involved are tiny, and removing from the front is trivially cheap at this scale. So I add the java.util.ArrayList import and a final field initialised at declaration. The private constructor then does not need to change.

A failed SoundPool.play returns 0. The old field stored that 0 and used it to mean "no live stream". The new code simply does not append a 0, so the list only ever holds real stream IDs. The "!= 0" checks in the setters and in onAppResume/onAppPause become loops over the list, and an empty list does nothing in each of them. That matches the old "no stream" behaviour.

Stale entries are the subtle edge. A one-shot stream that has already finished stays in the list until it is evicted or stop is called. That is harmless: SoundPool stream IDs are not reused while the pool lives, so stop, setVolume, setRate, pause or resume on a finished ID is a no-op. The cap on the list also means it cannot grow without bound.

Channel counts below 1 need a decision. If 0 or a negative value reached the class, a literal cap of m_channels would evict everything and keep nothing. With no cap at all, the list would grow forever. I treat anything below 1 as 1 through Math.max(m_channels, 1). A sound always gets at least one stream, and the list stays bounded. The value comes from the native side through JniBridge, which calls SoundDataSoundPool.load(dataPosition, dataSize, channels), so real callers probably pass at least 1. This only guards the odd case.

Concrete examples follow. With channels = 2 and looping on, the calls play, play, stop currently leave stream 1 looping. With the new list, both streams are stopped and the list is empty afterwards. With channels = 2 and three plays in quick succession, the old code lets all three overlap. The new code stops the first stream when the third play starts, so the list holds the second and third streams. With channels = 1, two plays stop the first stream before the second starts, as they do now.

The pause/resume pairing keeps its gate. onAppPause still records isPlaying() into m_wasPlaying, which is true only for looping playback. It then pauses every tracked stream rather than just the last one, and onAppResume resumes them all. If a sound is looping now but the list also holds an earlier one-shot stream, that stream gets paused and resumed too. That is the correct behaviour for backgrounding anyway.

Several comments become false and need rewriting. The class header says each instance tracks only the stream ID of its latest play. The javadoc on the old field describes the 0 sentinel. The comment in play says earlier streams are no longer tracked. I reword all three to describe the capped list. The comment on m_isPlaying = m_looping stays as it is, because that logic does not change. unload also stays untouched: it never referred to the stream field, and how it treats live streams is a separate question from this one.

A test should pin down a few cases against a mocked pool. First, with channels = 2, two looping plays followed by stop must issue stop for both stream IDs. Second, a third play with channels = 2 must stop the first ID before calling play. Third, setVolume and setPitch after two plays must reach both streams, with pitch still clamped to the range 0.5 to 2.0. Fourth, a play that returns 0 must leave the list unchanged. Fifth, with channels = 1 the calls must match today's exactly.

@@ -2,8 +2,8 @@
  * Plays sounds through one SoundPool shared by every instance, created when the class loads with
  * room for 12 simultaneous streams. The load factory copies the sound's archive region into a
  * file, passes its descriptor to the pool and keeps the returned sound ID. Each instance tracks
- * only the stream ID of its latest play, and the volume, looping and pitch setters store their
- * value and also apply it to that stream when one exists.
+ * the stream IDs of its most recent plays, at most one per channel, and the volume, looping and
+ * pitch setters store their value and also apply it to every tracked stream.
  */
 package com.veltetor;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 
 public class SoundDataSoundPool extends SoundData {
 
@@ -29,10 +30,10 @@
     private int m_channels;
 
     /**
-     * 0 means no live stream: it starts at 0, is reset by stop, and SoundPool.play returns 0 when
-     * it fails.
+     * Stream IDs of the latest plays, oldest first, never more than the channel count. A failed
+     * SoundPool.play returns 0 and is not recorded; stop clears the list.
      */
-    private int m_lastStreamID = 0;
+    private final ArrayList<Integer> m_streamIDs = new ArrayList<Integer>();
 
     private float m_volume;
     private boolean m_looping;
@@ -82,20 +83,23 @@
 
     @Override
     public void play() {
-        // With a single channel the previous stream is stopped first, so the sound never overlaps
-        // itself; with more channels earlier streams keep playing but are no longer tracked.
-        if (m_channels == 1) {
-            if ( m_lastStreamID != 0 ) {
-                ms_soundPool.stop(m_lastStreamID);
-            }
+        // At most one stream per channel is kept: when the limit is reached the oldest tracked
+        // stream is stopped first, so a single-channel sound never overlaps itself. A channel
+        // count below 1 is treated as 1.
+        int maxStreams = Math.max(m_channels, 1);
+        while (m_streamIDs.size() >= maxStreams) {
+            ms_soundPool.stop(m_streamIDs.remove(0));
         }
-        m_lastStreamID = ms_soundPool.play(
+        int streamID = ms_soundPool.play(
                 m_soundID,
                 m_volume, m_volume,     // volume left and right
                 0,                      // priority (0 = lowest)
                 m_looping ? -1 : 0,     // loop (-1 = loop, 0 = no loop)
                 m_rate                  // rate
             );
+        if (streamID != 0) {
+            m_streamIDs.add(streamID);
+        }
         // Only looping playback counts as playing, since the end of a one-shot stream is not
         // tracked; a non-looping play leaves isPlaying false at once.
         m_isPlaying = m_looping;
@@ -103,8 +107,10 @@
 
     @Override
     public void stop() {
-        ms_soundPool.stop(m_lastStreamID);
-        m_lastStreamID = 0;
+        for (int streamID : m_streamIDs) {
+            ms_soundPool.stop(streamID);
+        }
+        m_streamIDs.clear();
         m_isPlaying = false;
     }
 
@@ -116,8 +122,8 @@
     @Override
     public void setVolume(float vol) {
         m_volume = vol;
-        if (m_lastStreamID!=0) {
-            ms_soundPool.setVolume(m_lastStreamID, m_volume, m_volume);
+        for (int streamID : m_streamIDs) {
+            ms_soundPool.setVolume(streamID, m_volume, m_volume);
         }
     }
 
@@ -129,8 +135,8 @@
     @Override
     public void setLooping(boolean loop) {
         m_looping = loop;
-        if (m_lastStreamID!=0) {
-            ms_soundPool.setLoop(m_lastStreamID, m_looping ? -1 : 0);
+        for (int streamID : m_streamIDs) {
+            ms_soundPool.setLoop(streamID, m_looping ? -1 : 0);
         }
     }
 
@@ -139,16 +145,16 @@
         // Clamped to the range 0.5 to 2.0, so a pitch of 3.0 plays at rate 2.0 and 0.1 at rate
         // 0.5.
         m_rate = Math.max(Math.min(pitch, 2.0f), 0.5f);
-        if (m_lastStreamID!=0) {
-            ms_soundPool.setRate(m_lastStreamID, m_rate);
+        for (int streamID : m_streamIDs) {
+            ms_soundPool.setRate(streamID, m_rate);
         }
     }
 
     @Override
     public void onAppResume() {
         if (m_wasPlaying) {
-            if (m_lastStreamID!=0) {
-                ms_soundPool.resume(m_lastStreamID);
+            for (int streamID : m_streamIDs) {
+                ms_soundPool.resume(streamID);
             }
         }
         m_wasPlaying = false;
@@ -156,12 +162,12 @@
 
     @Override
     public void onAppPause() {
-        // Because isPlaying is true only for looping streams, only those are paused here and
-        // resumed by onAppResume.
+        // Because isPlaying is true only for looping playback, streams are paused here and
+        // resumed by onAppResume only then; every tracked stream of the sound is included.
         m_wasPlaying = isPlaying();
         if (m_wasPlaying) {
-            if (m_lastStreamID!=0) {
-                ms_soundPool.pause(m_lastStreamID);
+            for (int streamID : m_streamIDs) {
+                ms_soundPool.pause(streamID);
             }
         }
     }
